ReminderDaoImpl can only store reminders one at a time, each in its own transaction. When an event has several, or is edited and its old ones are deleted first, a failure halfway leaves it with some or none of its reminders, and the user misses alerts. We want to store a list of reminders all-or-nothing, and to swap an event's reminders for a new list all-or-nothing, getting the new row ids back in list order. A swap list containing another event's reminder must be refused before anything changes. Existing methods keep their behaviour; extending the ReminderDao interface is separate work.

Each write method here hands one lambda to DBUtil.performSuspending, and the class comment says that inserts and deletes run inside a transaction. That transaction covers exactly one call. insertReminder writes one row and returns its id, and deleteByEventId removes every row of an event. Nothing lets a caller put two of these steps in the same transaction through this class, so a set of reminders is never a unit as far as the database is concerned.

This matters most when an event is edited. Its reminders have to be recalculated, so the natural sequence is deleteByEventId followed by one insertReminder per new row. The delete commits on its own, then each insert commits on its own. Any failure after the first step leaves a state that nobody asked for, and the earlier rows are already gone.

The insert can really fail. The statement is INSERT OR ABORT, so a key or constraint clash throws instead of overwriting. For a single row that is the right choice, because existing rows stay as they are. Across several separate calls it means that the rows before the clash stay, the rows after it are never tried, and the caller has to work out what is stored.

Take event 7 with stored rows 11 and 12, and a new set of two reminders: the first has id 0, the second has id 40, which already belongs to a row of event 8. With the present methods, deleteByEventId(7) commits and rows 11 and 12 disappear. The first insert gets a generated key and commits. The second aborts and throws. Event 7 ends up with one reminder out of two, and the old pair cannot be recovered from the table.

With the replacement in one transaction, the same input deletes rows 11 and 12, inserts the first reminder, and hits the same clash on id 40. The exception leaves the lambda, the transaction rolls back, and event 7 still has rows 11 and 12. The caller sees the same kind of failure as before, but the schedule it had is intact. If the second reminder has id 0 instead, both inserts succeed and the caller gets two ids, in the order of the list.

I want two operations, because there are two situations. insertReminders stores a list that may belong to any number of events, which suits a new event or a bulk import. replaceRemindersForEvent makes a list the complete set for one event. Both return List<Long>, which carries over what insertReminder already offers: the id of each row, including keys that the database generates for an id of 0.

The obvious shortcut is to call deleteByEventId and insertReminder from inside a new method, but each of those goes through performSuspending with its own continuation, so chaining them in Java means writing a coroutine state machine by hand. It is simpler to move the work that needs a connection into small helpers that take the SQLiteConnection. One performSuspending lambda can then call several of them, and the transaction boundary stays in a single visible place.

For the delete, that means that the SQL and the statement handling of deleteByEventId move into deleteRowsForEvent, and deleteByEventId calls it. The text of the statement, the bound event id, the write transaction and the Unit result are the same as now, and the statement is still closed in a finally block. I prefer this to a second copy of the DELETE, since two copies could drift apart on what counts as an event's rows.

Switching the insert to a replacing conflict rule would also avoid the clash, and I decide against it. With that rule the id 40 example would silently overwrite the reminder of event 8, which is worse than an error. OR ABORT is useful here precisely because it throws: the abort undoes only the failing statement, and the exception is what makes the surrounding transaction roll back. I extend the comment by the query to say that the set methods depend on this, so nobody relaxes the rule without noticing.

The order inside the replacement is deliberate. A caller may read an event's reminders, shift their trigger times, and pass the same entities back with their ids still set. If the inserts ran first, every one of those ids would clash with the row it came from. Deleting first frees the ids, so rows 11 and 12 can come back as 11 and 12 with new times. Two entries that share a non-zero id still clash with each other, and that correctly restores the old set.

A reminder that carries a different event id is a separate hazard. If a set for event 7 contained a row for event 8, the delete would clear event 7 only, while the insert would add one more row to event 8, and repeating the call would add another each time the id is 0. I therefore compare each getEventId with the requested event before the database is touched, and throw an IllegalArgumentException that names both ids. insertReminders has no such check, since it makes no promise about a single event.

The list also needs a copy. The lambda may run on another thread after the method has handed control back, and the caller may be reusing its list by then. Both methods copy it first, and the replacement checks the copy, so the entries that pass the check are the entries that get inserted. An empty list is legal in both: insertReminders returns an empty list of ids, and the replacement leaves the event without reminders, which is what it means when the user removes the last one.

Existing callers should not notice anything. The database class builds this DAO with itself as the only argument and registers it with emptyList(), and I touch neither the constructor signature nor that method. The new methods sit on the class without @Override, because ReminderDao is outside this change. Code that holds only the interface type probably needs matching declarations there before it can use them, and that can follow separately. Cancelling system alarms for the replaced rows also stays with the caller, who can read the old reminders beforehand.

Tests should pin down the rollback above all: seed event 7 with two rows, replace them with a set whose second entry clashes, and check that the original two rows remain and that the first new one is absent. The same clash through insertReminders should store nothing. Beyond that I would cover ids returned in list order, re-inserting rows with their own ids, an empty set, another event's rows being left alone, and a foreign event id being refused with the table unchanged. A plain deleteByEventId case guards the moved statement.

@@ -2,7 +2,8 @@
  * Implements ReminderDao against a Room database, storing each ReminderEntity as an eight-column
  * row of schedule_reminders. Every method hands a lambda to DBUtil.performSuspending, which runs
  * it on a connection and completes the Continuation with the lambda's result. Inserts and deletes
- * run as writes inside a transaction; queries run read-only without one. Inserts go through the
+ * run as writes inside a transaction; queries run read-only without one. A set of reminders is
+ * written in a single transaction, so it is stored whole or not at all. Inserts go through the
  * adapter built in the constructor. Both list queries map rows back by column name into the same
  * eight-argument ReminderEntity constructor, so those two mapping blocks must change together with
  * the adapter.
@@ -62,7 +63,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a key or constraint clash fail the statement and throw, leaving
-                // existing rows untouched, unlike the replacing insert for events.
+                // existing rows untouched, unlike the replacing insert for events. The methods
+                // that write a whole set rely on that throw to roll back their transaction.
                 return "INSERT OR ABORT INTO `schedule_reminders` (`id`,`eventId`,`triggerTimeMs`,`requestCode`,`offsetMinutes`,`occurrenceStartMs`,`title`,`provider`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
         };
@@ -74,6 +76,18 @@
         // result; for an id of 0 this is the newly generated key.
         return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Long>) _connection -> {
             return reminderInsertionAdapter.insertAndReturnId(_connection, reminderEntity);
+        }, $completion);
+    }
+
+    /**
+     * Inserts all given reminders in one transaction and returns their row ids in list order. If
+     * one insert fails, none of them is stored. The reminders may belong to different events.
+     */
+    public Object insertReminders(List<ReminderEntity> reminders, Continuation<? super List<Long>> $completion) {
+        // Copied because the lambda may run while the caller already reuses its list.
+        final List<ReminderEntity> _reminders = new ArrayList<ReminderEntity>(reminders);
+        return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, List<Long>>) _connection -> {
+            return insertAll(_connection, _reminders);
         }, $completion);
     }
 
@@ -138,6 +152,32 @@
     }
 
     /**
+     * Inserts the reminders one by one on a connection the caller already holds, so that they
+     * share the caller's transaction. Returns the row ids in list order.
+     */
+    private List<Long> insertAll(SQLiteConnection _connection, List<ReminderEntity> reminders) {
+        final List<Long> _result = new ArrayList<Long>(reminders.size());
+        for (ReminderEntity _reminder : reminders) {
+            _result.add(reminderInsertionAdapter.insertAndReturnId(_connection, _reminder));
+        }
+        return _result;
+    }
+
+    /**
+     * Deletes all rows of one event on a connection the caller already holds, so that the delete
+     * shares the caller's transaction.
+     */
+    private static void deleteRowsForEvent(SQLiteConnection _connection, long eventId) {
+        SQLiteStatement _stmt=_connection.prepare("DELETE FROM schedule_reminders WHERE eventId = ?");
+        try{
+            _stmt.bindLong(1, eventId);
+            _stmt.step();
+        }finally{
+            _stmt.close();
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list as a raw List; adding to it throws
      * UnsupportedOperationException.
      */
@@ -181,18 +221,9 @@
     public Object deleteByEventId(long j, Continuation<? super Unit> $completion) {
         // Removes all reminders of one event in a single statement inside a write transaction; no
         // match is not an error.
-        final String _sql = "DELETE FROM schedule_reminders WHERE eventId = ?";
         return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) _connection -> {
-            SQLiteStatement _stmt=_connection.prepare(_sql);
-            try{
-                int _argIndex=1;
-                SQLiteStatement _stmt_1=_stmt;
-                _stmt_1.bindLong(_argIndex, j);
-                _stmt.step();
-                return Unit.INSTANCE;
-            }finally{
-                _stmt.close();
-            }
+            deleteRowsForEvent(_connection, j);
+            return Unit.INSTANCE;
         },$completion);
     }
 
@@ -213,6 +244,30 @@
                 _stmt.close();
             }
         },$completion);
+    }
+
+    /**
+     * Makes the given reminders the complete set stored for one event and returns their row ids
+     * in list order. The delete and the inserts share one transaction, so a failing insert leaves
+     * the event's earlier reminders in place. An empty list leaves the event without reminders.
+     *
+     * @throws IllegalArgumentException if a reminder belongs to another event; nothing is changed
+     *     in that case.
+     */
+    public Object replaceRemindersForEvent(long eventId, List<ReminderEntity> reminders, Continuation<? super List<Long>> $completion) {
+        // Copied first, so the reminders checked here are the ones the lambda inserts.
+        final List<ReminderEntity> _reminders = new ArrayList<ReminderEntity>(reminders);
+        for (ReminderEntity _reminder : _reminders) {
+            if (_reminder.getEventId() != eventId) {
+                throw new IllegalArgumentException("Reminder of event " + _reminder.getEventId() + " in the set for event " + eventId);
+            }
+        }
+        return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, List<Long>>) _connection -> {
+            // Deleting first frees the old ids, so stored reminders can be passed back with
+            // their ids unchanged.
+            deleteRowsForEvent(_connection, eventId);
+            return insertAll(_connection, _reminders);
+        }, $completion);
     }
 
     @Override
